Reading a call event from JSON and writing it back does not give back the same JSON. Any number the sender left out (call type, remaining count, duration, missed calls, error code) comes back as 0 instead of "unset". On the next save that 0 is written out as if it were real. An event with no error gains "errCode": 0, and code that reads the error code sees 0 rather than "no error code". Absent numbers should stay unset when read, so a round trip keeps exactly the keys that were there. Numbers that were sent explicitly, including 0, must be kept.

The class uses -1 as its marker for "this number was never set". Every numeric field starts at -1, and toJObject writes a number only when it differs from -1. That is a reasonable convention, but fromJson does not follow it. It reads every number with the one-argument optInt or optLong, and those fall back to 0 when the key is missing. So the object that comes out of fromJson has no unset numbers at all. Every absent key turns into a concrete 0.

The effect is easiest to see with the error code. The fromJson comment already admits it: an object without errCode yields errCode 0, and toJObject then writes it out because it is not -1.

Take {"type": 3, "dev_id": "d1"} as input. Today fromJson gives callType 3, rest 0, duration 0, missedCalls 0 and errCode 0. toJObject then produces callType 3, type 3, dev_id d1, rest 0, duration 0, missed_calls 0 and errCode 0. That is five keys the original never had.

With -1 as the fallback, the same input gives rest, duration, missedCalls and errCode of -1. The output is just callType 3, type 3 and dev_id d1, which matches the input.

For the empty object {}, callType is -1 instead of 0 and toJObject emits an empty object. Today it emits callType 0, type 0, rest 0, duration 0, missed_calls 0 and errCode 0.

The call type needs a little more care because of its two keys. The expression reads callType first and falls back to type. The inner lookup also has to fall back to the sentinel, not to 0. Otherwise an object with neither key would still come out with type 0.

The nesting itself is fine. A present callType wins, a present type is used when callType is missing, and the sentinel is used only when both are missing. {"callType": 2, "type": 5} therefore still gives 2, and {"type": 3} still gives 3.

For duration, optLong takes a long fallback. An int sentinel widens without trouble, and the comparison against it in toJObject works the same for the long field.

Right now the sentinel is a bare -1 repeated in the field initialisers and in every comparison in toJObject, and fromJson would add more copies. I want one private constant that all three places use, so the initial value, the parse fallback and the "leave it out" test cannot drift apart again. The constant is private, so no caller depends on its name. The public getters still return -1 for unset fields, exactly as a freshly constructed object does today.

I considered keeping fromJson as it is and making toJObject skip zeros as well. I rejected that because a zero can be a real value. An errCode of 0, a duration of 0 for a call that never connected, and a rest count of 0 are all meaningful, and they would silently vanish. The bug is on the reading side, so that is where it gets fixed.

Explicit values keep working. {"errCode": 0} still yields errCode 0 and is written back as 0. {"duration": 0} likewise. A JSON null or a non-numeric value under a numeric key now yields -1 instead of 0, because optInt and optLong return their fallback in those cases too. That is the right reading of a value that cannot be used.

The string fields are not part of this change. optString still returns an empty string for a missing key, and toJObject already omits empty strings, so dev_id, caller_id and errMsg already round-trip correctly. Turning those into null could change what the ringing screen shows for errMsg, and nothing here needs it.

Several callers depend on the numbers. The notifier checks getCallType() > 0, and both 0 and -1 fail that check, so it behaves as before. The ringing screen compares getErrCode() with 4, which is unaffected. For other codes it passes the code to an error-message helper, which for a message without errCode now receives -1 instead of 0. That is the intended difference: "no code" is no longer disguised as code 0. The helper probably maps unknown codes to a generic text, but that still has to be checked. The builders in the call session only set values before serialising, so they are untouched.

The header comment and the fromJson comments describe the old fallback to 0 and must be corrected. The field comment should name the shared sentinel.

A test should cover several cases. {} must round-trip to an empty object. {"type": 3} must give callType 3 and every other number -1. An explicit {"errCode": 0, "duration": 0} must come back with both keys present and equal to 0. {"callType": 2, "type": 5} must resolve to 2.

@@ -2,8 +2,10 @@
  * Carries the details of one call event (type, device, remaining count, duration, missed calls,
  * caller and error) and converts them to and from JSON. Every numeric field starts at -1, which
  * toJObject treats as unset and leaves out, just as it leaves out null or empty strings. fromJson
- * reads each key with optInt, optLong or optString, so a missing key becomes 0 or an empty string
- * rather than -1.
+ * reads each number with optInt or optLong and -1 as the fallback, so a number missing from the
+ * JSON stays unset and toJObject writes back only the numbers that were actually there. Strings
+ * are read with optString, so a missing string becomes an empty string, which toJObject also
+ * leaves out.
  */
 package com.zenvitor.chat.model;
 
@@ -16,32 +18,37 @@
 
 public class CallParams implements JsonHelper.IJson {
     /**
-     * The -1 initial values are what toJObject compares against to decide whether a number is
-     * written at all.
+     * Marks a number as unset. It is the initial value of every numeric field, the fallback
+     * fromJson uses for a missing key, and what toJObject compares against to decide whether a
+     * number is written at all.
      */
-    private int callType = -1;
+    private static final int UNSET = -1;
+
+    private int callType = UNSET;
     private String devId;
-    private int errCode = -1;
+    private int errCode = UNSET;
     private String errMsg;
-    private int rest = -1;
-    private long duration = -1;
-    private int missedCalls = -1;
+    private int rest = UNSET;
+    private long duration = UNSET;
+    private int missedCalls = UNSET;
     private String callerId;
 
     public static CallParams fromJson(JSONObject jobj) {
         CallParams params = new CallParams();
         if (jobj != null) {
-            // The call type is read from callType first and from type only when callType is
-            // absent, with 0 when neither exists; for example {"type": 3} gives 3.
-            params.setCallType(jobj.optInt("callType", jobj.optInt("type")));
+            // Every number falls back to UNSET, so a key the sender left out stays unset instead
+            // of turning into 0. The call type is read from callType first and from type only
+            // when callType is absent, and stays unset when neither exists; for example
+            // {"type": 3} gives 3 and {} gives -1.
+            params.setCallType(jobj.optInt("callType", jobj.optInt("type", UNSET)));
             params.setDevId(jobj.optString("dev_id"));
-            params.setRest(jobj.optInt("rest"));
-            params.setDuration(jobj.optLong("duration"));
+            params.setRest(jobj.optInt("rest", UNSET));
+            params.setDuration(jobj.optLong("duration", UNSET));
             params.setCallerId(jobj.optString("caller_id"));
-            params.setMissedCalls(jobj.optInt("missed_calls"));
-            // For example an object without errCode yields errCode 0, which toJObject then writes
-            // out because it is not -1.
-            params.setErrCode(jobj.optInt("errCode"));
+            params.setMissedCalls(jobj.optInt("missed_calls", UNSET));
+            // For example an object without errCode yields errCode -1, which toJObject leaves
+            // out again, while an explicit errCode of 0 is kept and written back.
+            params.setErrCode(jobj.optInt("errCode", UNSET));
             params.setErrMsg(jobj.optString("errMsg"));
         }
         return params;
@@ -124,7 +131,7 @@
         JSONObject jobj = new JSONObject();
         // The call type goes out under both callType and type, so a reader that knows either key
         // finds it, and fromJson accepts both in turn.
-        if (getCallType() != -1) {
+        if (getCallType() != UNSET) {
             jobj.put("callType", getCallType());
             jobj.put("type", getCallType());
         }
@@ -132,15 +139,15 @@
         // caller_id or errMsg is omitted.
         if (!TextUtils.isEmpty(getDevId()))
             jobj.put("dev_id", getDevId());
-        if (getRest() != -1)
+        if (getRest() != UNSET)
             jobj.put("rest", getRest());
-        if (getDuration() != -1)
+        if (getDuration() != UNSET)
             jobj.put("duration", getDuration());
-        if (getMissedCalls() != -1)
+        if (getMissedCalls() != UNSET)
             jobj.put("missed_calls", getMissedCalls());
         if (!TextUtils.isEmpty(getCallerId()))
             jobj.put("caller_id", getCallerId());
-        if (getErrCode() != -1)
+        if (getErrCode() != UNSET)
             jobj.put("errCode", getErrCode());
         if (!TextUtils.isEmpty(getErrMsg()))
             jobj.put("errMsg", getErrMsg());
